The quality menu labels each video track by height alone, so a stream that offers 720p at two frame rates or bitrates shows two identical "720p" entries. The user cannot tell which one is smoother or uses less data. Callers should be able to ask for labels that tell such tracks apart by frame rate and bitrate, as far as the stream states them. Heights that occur only once should keep their short label, and values the stream does not declare should be left out. Callers that do not ask for this must get the same labels as today.

The label for a track is built from one value: the `height` of its format, followed by "p". The only other thing that can join it is " (Default)", which depends on `selectionFlags`. The comment above that line already admits the consequence, which is that two tracks of equal height get the same label. Adaptive streams often carry the same height at 30 and 60 frames per second, or at two bitrates, so this is an ordinary case rather than an exotic one.

Take a stream with three handled tracks: 1080 high at 30 fps and 4,500,000 bits per second, 720 high at 30 fps and 2,500,000, and 720 high at 60 fps and 3,800,000. With no autoselect flag on any of them, today's labels after "Auto" are "1080p", "720p" and "720p". The two 720p entries stand for different tracks, but nothing in the text says so. With the new option on, the labels become "1080p", "720p 30fps 2500kbps" and "720p 60fps 3800kbps".

I make this an option on `generateQualityList` that is off by default. The labels are display text, and a screen may have been laid out for short ones, so a longer label should be the caller's decision. A default argument keeps Kotlin calls without arguments compiling, but it does not help Java, which would only find the version with the extra parameter. I therefore add `@JvmOverloads`, which keeps the form that takes only the selector available to any Java caller.

One alternative is to put the details on every label. That makes the whole menu harder to scan in order to solve a problem that only some heights have, because a lone "1080p" is already unambiguous. Another is to drop the duplicates and keep, say, the track with the highest bitrate. That shortens the menu but takes a real choice away from someone who wants the cheaper 720p track. Adding details only where a height repeats keeps every entry and lengthens only the labels that need it.

To know whether a height repeats, I need to have looked at all the tracks before the first label is built. When the main loop reaches the first 720 track, it has no idea that another one follows. So `findRepeatedHeights` makes a pass over the mapping first and returns the heights that occur at least twice. I considered relabelling the finished list instead, but by then " (Default)" may already be at the end of a title, and the details would have to be squeezed in before it. The extra pass runs only when the option is on, and it walks a handful of tracks.

That pass has to count the same tracks as the menu does. The loop only labels a track whose support equals `C.FORMAT_HANDLED`, so the helper applies the same test. If a device handles one 720 track and not the other, the menu has a single 720p entry, and it should stay plain "720p". The helper also looks at video renderers only. It needs no separate check for an empty group array, because its loop over the groups then simply does not run.

Unknown values need care, because ExoPlayer uses -1 in `frameRate` and `bitrate` when the stream does not state them. `buildTrackDetails` therefore adds each part only when its value is greater than zero. Two 480 tracks at 29.97 and 59.94 fps with no declared bitrate become "480p 30fps" and "480p 60fps", since I round the frame rate to the nearest whole number. If neither value is known, the label falls back to "480p", as now. The bitrate is divided by 1000 as an integer, which avoids any locale question about decimal separators.

This does not promise unique labels in every case. Two tracks with the same height, rounded frame rate and bitrate in whole kilobits, differing perhaps only in codec, still read the same. I could append a number, but that would tell the user nothing about the difference, so I leave it. The " (Default)" suffix keeps its exact condition and still comes last, after any details. A null mapping gives an empty set of heights, so a call made before tracks are mapped still returns only "Auto".

A test should pin the three-track example with the option off and on, including that "1080p" stays short in both. It should also cover a repeated height whose second track is not handled, a format with both values unknown, and a repeated height carrying exactly the autoselect flag, where the expected label is of the form "720p 60fps 3800kbps (Default)".

@@ -7,17 +7,28 @@
 package com.pelreto.ui.player
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
+import kotlin.math.roundToInt
 
 /**
  * Reads currentMappedTrackInfo once, before any tracks are mapped it yields only the "Auto" entry,
  * and walks renderer, group and track indices in that nested order.
+ *
+ * With distinguishEqualHeights set, tracks that share a height with another listed track also show
+ * their frame rate and bitrate, as far as these are known.
  */
-fun DefaultTrackSelector.generateQualityList(): ArrayList<Pair<String, TrackSelectionOverride?>> {
+@JvmOverloads
+fun DefaultTrackSelector.generateQualityList(
+    distinguishEqualHeights: Boolean = false
+): ArrayList<Pair<String, TrackSelectionOverride?>> {
     val qualityList = ArrayList<Pair<String, TrackSelectionOverride?>>()
     val currentMappedTrackInfo = currentMappedTrackInfo
+    // Needed before the first label is built, as a later track may repeat an earlier height.
+    val repeatedHeights: Set<Int> =
+        if (distinguishEqualHeights) findRepeatedHeights(currentMappedTrackInfo) else emptySet()
     // A null mapping gives zero renderers, so the loop is skipped rather than dereferencing null
     // below.
     val rendererCount = currentMappedTrackInfo?.rendererCount ?: 0
@@ -37,12 +48,16 @@
                                 rendererIndex, groupIndex, trackIndex
                             ) == C.FORMAT_HANDLED
                         ) {
+                            val format = trackGroup.getFormat(trackIndex)
                             // A 720-pixel-high format is labelled "720p", so two tracks of equal
-                            // height get the same label.
-                            var trackTitle = trackGroupArray[groupIndex].getFormat(trackIndex).height.toString() + "p"
+                            // height get the same label unless the caller asked for details.
+                            var trackTitle = format.height.toString() + "p"
+                            if (format.height in repeatedHeights) {
+                                trackTitle += buildTrackDetails(format)
+                            }
                             // Compares the whole flag set for equality, so a format whose flags
                             // combine autoselect with another flag gets no " (Default)" suffix.
-                            if (trackGroupArray[groupIndex].getFormat(trackIndex).selectionFlags == C.SELECTION_FLAG_AUTOSELECT) {
+                            if (format.selectionFlags == C.SELECTION_FLAG_AUTOSELECT) {
                                 trackTitle += " (Default)"
                             }
 
@@ -65,6 +80,42 @@
 }
 
 /**
+ * Returns the heights that at least two fully handled video tracks have. Tracks that the quality
+ * list leaves out are not counted.
+ */
+private fun findRepeatedHeights(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?): Set<Int> {
+    val seenHeights = HashSet<Int>()
+    val repeatedHeights = HashSet<Int>()
+    if (mappedTrackInfo == null) return repeatedHeights
+
+    for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+        if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_VIDEO) continue
+        val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
+        for (groupIndex in 0 until trackGroupArray.length) {
+            val trackGroup = trackGroupArray[groupIndex]
+            for (trackIndex in 0 until trackGroup.length) {
+                val support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                val height = trackGroup.getFormat(trackIndex).height
+                if (support == C.FORMAT_HANDLED && !seenHeights.add(height)) {
+                    repeatedHeights.add(height)
+                }
+            }
+        }
+    }
+
+    return repeatedHeights
+}
+
+/**
+ * Returns a label part such as " 60fps 3800kbps". Unknown values are negative and are left out.
+ */
+private fun buildTrackDetails(format: Format): String {
+    val frameRate = if (format.frameRate > 0) " ${format.frameRate.roundToInt()}fps" else ""
+    val bitrate = if (format.bitrate > 0) " ${format.bitrate / 1000}kbps" else ""
+    return frameRate + bitrate
+}
+
+/**
  * Returns false for a renderer with an empty group array, or with a type other than video, audio
  * or text. A null mapping gives a null type, which also fails.
  */
